The services tab only ever asks the server for packages once per HomeActivity. After the list has been cached on the activity, every later opening of the tab shows that copy, and no caller can ask for a fresh one, so updated packages stay hidden until the activity is rebuilt. Callers should be able to open the services screen asking for an up-to-date list. The cached list should still show at once while the new one loads, and it should stay on screen if that request fails. Existing ways of opening the screen should behave exactly as now.

Today initUI makes a binary choice. If activity.packages is null it calls fetchPackages, and otherwise it calls showPackages and never touches the network. The comment above that check says it plainly: any non-null list, even an empty one, is shown without a new request. Only a successful GET_PACKAGES reply writes activity.packages, so once a list exists it is reused for the life of HomeActivity. Nothing a caller passes can change that. The factory takes two string parameters, and the fragment stores them and never reads them.

The natural way in is the fragment arguments bundle, which newInstance already fills. I will add a boolean argument under its own key and a three-argument newInstance overload. The overload builds on the existing two-argument one and then puts the flag into the arguments it created. The two-argument factory stays as it is, and HomeFragmentSwitcher keeps calling newInstance("","") without any change. onCreate reads the flag with getBoolean(ARG_FORCE_REFRESH, false), so a bundle without the key behaves as today.

I do not want to repurpose mParam1 or mParam2. They are strings, their meaning is open, and some other caller could already be passing values in them. A dedicated key is clearer. Clearing activity.packages from outside before the tab opens would also work, but that would throw away the cached list and leave the screen empty while the loader runs. A flag lets the fragment show the cache first and then replace it.

In initUI, a null cache still goes straight to fetchPackages. A non-null cache is always shown through showPackages. When the flag is set, fetchPackages follows, so the loader appears on top of the stale list and the request goes out with GET_PACKAGES as before. showPackages builds a new adapter every time it is called, so the successful reply rebinds from the new activity.packages without any further change. I will extend the comment above the check to cover the forced case, so it no longer claims that a non-null list never triggers a request.

The flag has to be consumed, or it does more than asked. The view can be rebuilt while the fragment lives, and onCreateView then runs initUI again. onCreate can also run again after the fragment is restored, and it reads the same arguments. If the flag stayed true, each of these would send another request. So after a successful reply, inside preformCode and after showPackages, I clear the field and also write false back into the arguments bundle. A restored fragment then reads false and uses the cache. The anonymous ResponseCode class is not a Fragment, so an unqualified getArguments() call there resolves to the enclosing fragment. I keep a null check on it in the same style onCreate uses.

On failure I leave negativeResponse alone. It stops the loader and shows the network error toast. In the forced case the cached list was already bound before the request, so it simply stays visible. The flag stays true, and the next view creation tries again, which seems right because the fresh list was never obtained.

Two examples. Say activity.packages holds three entries and the tab is opened with newInstance("", "", true). Today no such call exists, and the two-argument form shows the three entries with no request and no loader. With the new lines the three entries appear, the loader starts, GET_PACKAGES is sent, and on success the list shows whatever the server returned and the flag becomes false. The second example is newInstance("", "") with the same cache. The flag reads false, so only showPackages runs, the same as now.

A test should open the tab with the forced variant while a cache exists. It should check that the cached list is bound at once, that a request is made, and that after a successful reply a rebuilt view makes no second request. A second case should use the two-argument factory with a cache and confirm that no request is made. The existing tab test opens the screen the old way and should pass unchanged.

@@ -37,12 +37,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Boolean argument asking the fragment to fetch the package list again even when
+     * HomeActivity already holds one.
+     */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+    /**
      * Request code passed to startCall and returned as requestCode so positiveResponse can route
      * the package reply.
      */
     private static final int GET_PACKAGES = 1;
     private String mParam1;
     private String mParam2;
+    /**
+     * True while a fresh package list is still wanted; cleared once a fetch succeeds so a
+     * recreated view reuses the cache.
+     */
+    private boolean forceRefresh;
 
 
     private PackageAdapter packagesAdapter;
@@ -77,12 +87,28 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller ask for the package list to
+     * be fetched again even when HomeActivity has already cached one.
+     *
+     * @param param1       Parameter 1.
+     * @param param2       Parameter 2.
+     * @param forceRefresh whether to request the packages again when a cached list exists.
+     * @return A new instance of fragment ServicesFragment.
+     */
+    public static ServicesFragment newInstance(String param1, String param2, boolean forceRefresh) {
+        ServicesFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
         }
 
         // The cast throws ClassCastException unless the host is HomeActivity.
@@ -104,11 +130,14 @@
 
 
         // A null list means nothing has been fetched yet; any non-null list, even an empty one, is
-        // shown without a new request.
-        if (activity.packages == null)
+        // shown at once, and a new request follows only while a forced refresh is still pending.
+        if (activity.packages == null) {
             fetchPackages();
-        else
+        } else {
             showPackages();
+            if (forceRefresh)
+                fetchPackages();
+        }
         setListeners();
     }
 
@@ -176,6 +205,11 @@
                         // rather than the response object.
                         activity.packages = response.getData();
                         showPackages();
+
+                        // The fresh list is in place, so later view creations use the cache again.
+                        forceRefresh = false;
+                        if (getArguments() != null)
+                            getArguments().putBoolean(ARG_FORCE_REFRESH, false);
                     }
                 });
             }
